Opening the subject screen from the task page only works when the caller is an AppCompatActivity. For any other activity, nextSubjectDetail quietly does nothing: no dialog, no navigation and no message. The student gets no response at all. Every screen should reach the subject page, and the confirm dialog should stay wherever it can be shown. The choice of subject (2 first, then 4, otherwise the existing toast) should also be made from a single read of the current subject list rather than separate reads per candidate. That keeps the outcome consistent and makes the priority order easy to extend later.

Today nextSubjectDetail first returns early if the activity is destroyed. It then checks whether the activity is an AppCompatActivity. If it is, it builds a TaskTipsDialogFragment, attaches a confirm listener and shows it on the support fragment manager. If it is not, the whole block is skipped and the method falls through to the closing AppMethodBeat.o(7466). The comment above the check says this outright: "For any other activity this method does nothing." The method takes a plain Activity, so a caller holding a plain activity compiles fine and then gets a silent no-op at runtime. That is the gap I want to close.

The subject choice lives inside the lambda. It calls checkScience(2), then, only if that fails, checkScience(4). Each call to checkScience goes back to BookCityManager.getInstance().getSubjectList(), copies the ids into a fresh ArrayList and tests membership. So one confirm click can read the manager's list twice. The priority order is also spread across an if/else chain in the middle of UI code. The list probably does not change between the two reads in practice. Still, two reads for one decision is awkward, and it ties the priority rule to the dialog, so no other path can reuse it.

My plan is to pull the decision and the navigation out of the lambda into small static helpers. The dialog path and a new no-dialog path can then share them. First, a private helper returns the list of ids from the manager, using the same null-tolerant loop checkScience uses today. Second, a resolver walks a fixed priority array holding 2 and then 4, and returns the first id that the snapshot contains, or -1. Third, a private openSubject method takes the activity and resolves the id itself. It shows the existing toast for -1. Otherwise it starts SubjectActivity with the id under "SUBJECT_ID", exactly as the lambda does now.

With those in place, the confirm listener shrinks. It opens its trace marker 7470, calls openSubject(activity), calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and closes 7470. Tracking still happens once per click on both the toast path and the navigation path. It still comes after the toast or the startActivity call, which is the order the current lambda uses. The non-AppCompat case gets an else branch that calls openSubject(activity) directly. There is no fragment manager to show the dialog on, so going straight to the destination is the most useful thing a plain activity can do.

I considered building a platform AlertDialog for plain activities so that the confirmation step survives. I decided against it. TaskTipsDialogFragment carries the real wording and layout, and a second, differently styled dialog would drift from it. Skipping confirmation on the rare plain-activity caller is a smaller surprise than an inconsistent dialog, and far better than doing nothing. I also considered throwing or logging for non-AppCompat callers. That would still leave the student stuck, and logging is not what this method is about.

checkScience keeps its public signature and its meaning: true exactly when the current subject list holds the given id. It now delegates to the shared id-list helper instead of carrying its own loop. Its Javadoc needs rewording, because the copying now happens in the helper. The null-list case still yields an empty id list and therefore false. The int argument is still boxed when passed to contains, so the comparison stays by value.

The resolver also reads the manager once and tests every candidate against that one snapshot. That is the consistency I want: the answer for a click is a function of one list, not of two reads that could in principle see different states. I am making the resolver public static like the rest of the class. A test can then check the priority rule without going through an activity. The id-list helper and openSubject stay private, because they are implementation details of this router.

The new helpers get their own trace ids, 7471, 7472 and 7473, continuing after the 7470 the lambda already uses. The file's rule is that each AppMethodBeat.i is matched by an o with the same id before every return. In the resolver that means an o(7471) before the early return inside the loop and another before the final return of -1. openSubject needs an o(7473) before the early return on the toast path and one at the end. The id-list helper has a single exit.

The existing behaviour should carry over unchanged for AppCompat callers. Take subject ids [4, 2]. Today checkScience(2) is true, so type is 2 and SubjectActivity opens with SUBJECT_ID 2. Under the new code the resolver tries 2 first, finds it in the snapshot and returns 2, with the same result. With [4], both versions pick 4. With [1, 3], both versions show "该学生无数学和科学科目!!" and open nothing. A null subject list behaves like [1, 3] in both.

The visible difference is for plain activities. Take a plain Activity whose student has subject ids [4]. Today nextSubjectDetail returns after the destroyed check with no dialog and no navigation. Under the new code the else branch calls openSubject. The resolver returns 4, and SubjectActivity starts with SUBJECT_ID 4 right away. With [1, 3] on a plain activity, the student now sees the toast instead of nothing. That is also an improvement, since it explains why nothing opened.

The destroyed-activity guard stays where it is and covers both branches. The direct path therefore never calls startActivity on a destroyed activity at the moment nextSubjectDetail runs. On the dialog path the subject is still resolved at click time, not when the dialog is built. A list that changes while the dialog is open is therefore honoured, just as the current lambda reads it on click. I will mention that in a short comment inside the listener.

Several comments become false and need mending. The file header currently says the click handler uses checkScience to choose the subject. It should now say that both paths pick the subject from one read of the subject list in a fixed priority order, and that a plain activity opens the screen directly. The comment at the instanceof check has to drop "this method does nothing". The inline comment that explained [4, 2], [4] and [1, 3] inside the lambda moves with the logic. The new priority constant is documented instead.

Nothing else in the class changes. The growth list, help center, rank, homework, home page, PK and study-info routes are untouched. nextGrowthList, which the home page fragment calls with getActivity(), keeps its signature and behaviour. No new imports are needed: Activity, Intent, SubjectActivity, CustomToast, ArrayList, List and QuestionUserTypeBean are all already imported, and the priority array is a plain int array.

A test should pin down the resolver against a stubbed subject list. [4, 2] and [2] give 2, [4] gives 4, and [1, 3], an empty list and null give -1. checkScience should still answer true or false per id for the same lists. For navigation, an instrumented or Robolectric-style test should check that an AppCompatActivity shows the tips dialog and starts nothing until confirm. It should also check that a plain Activity with [4] starts SubjectActivity with extra SUBJECT_ID equal to 4 immediately, and that a plain Activity with no matching subject starts nothing.

@@ -2,8 +2,9 @@
  * Routes task-screen actions to other screens, all through static methods that keep no state. Some
  * methods start an activity directly. The rank, homework and home page methods instead post an
  * event-bus message and then finish the calling activity. nextSubjectDetail shows a confirm
- * dialog, and its click handler uses checkScience against BookCityManager's subject list to choose
- * which subject screen to open. Each AppMethodBeat.i call is matched by an o call with the same id
+ * dialog on an AppCompatActivity and opens the subject screen straight away on any other activity.
+ * Both paths pick the subject from one read of BookCityManager's subject list, trying the ids in a
+ * fixed priority order. Each AppMethodBeat.i call is matched by an o call with the same id
  * before every return.
  */
 package com.xh.abrustu.chinesebasic.task;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class TaskRouter {
+    /**
+     * Subject ids tried in order when opening the subject screen: 2 first, then 4. Subject 2 wins
+     * whenever it is present, so [4, 2] gives 2, [4] gives 4, and [1, 3] gives none.
+     */
+    private static final int[] SUBJECT_PRIORITY = {2, 4};
+
     /**
      * 跳转到成长列表页面
      */
@@ -86,54 +93,87 @@
             AppMethodBeat.o(7466);
             return;
         }
-        // Only an AppCompatActivity has the support fragment manager the dialog is shown on. For
-        // any other activity this method does nothing.
+        // Only an AppCompatActivity has the support fragment manager the confirm dialog is shown
+        // on. Any other activity skips the dialog and goes straight to the subject screen, so the
+        // call is never silently dropped.
         if (activity instanceof AppCompatActivity) {
             TaskTipsDialogFragment fragment = new TaskTipsDialogFragment();
             fragment.setOnConfirmClickListener(view -> {
                 AppMethodBeat.i(7470);
-                // 优先科目 2，其次科目 4
-                int type = -1;
-                // Subject 2 wins whenever it is present. Subject ids [4, 2] give 2, [4] gives 4,
-                // and [1, 3] leaves -1, which shows the toast and opens nothing.
-                if (checkScience(2)) {
-                    type = 2;
-                } else if (checkScience(4)) {
-                    type = 4;
-                }
-                if (type == -1) {
-                    CustomToast.show("该学生无数学和科学科目!!");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    AppMethodBeat.o(7470);
-                    return;
-                }
-                // The chosen subject id travels to SubjectActivity under the "SUBJECT_ID" extra.
-                Intent intent = new Intent(activity, SubjectActivity.class);
-                intent.putExtra("SUBJECT_ID", type);
-                activity.startActivity(intent);
+                // The subject is resolved when the user confirms, so a subject list that changed
+                // while the dialog was open is taken into account.
+                openSubject(activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(7470);
             }).setCancelable(false);
             fragment.show(((AppCompatActivity) activity).getSupportFragmentManager());
+        } else {
+            openSubject(activity);
         }
         AppMethodBeat.o(7466);
     }
 
     /**
-     * Copies the ids of the current subject list into a fresh list and tests whether subjectId is
-     * among them. A null list leaves the id list empty, so the result is false. The int argument
-     * is boxed, so contains compares by value.
+     * Tests whether subjectId is among the ids of the current subject list. A null list gives an
+     * empty id list, so the result is false. The int argument is boxed, so contains compares by
+     * value.
      */
     public static boolean checkScience(int subjectId) {
         AppMethodBeat.i(7467);
+        boolean contains = getSubjectIdList().contains(subjectId);
+        AppMethodBeat.o(7467);
+        return contains;
+    }
+
+    /**
+     * Returns the first id of SUBJECT_PRIORITY that the current subject list holds, or -1 when it
+     * holds none of them. The list is read once, so every candidate is tested against the same
+     * snapshot.
+     */
+    public static int resolveSubjectId() {
+        AppMethodBeat.i(7471);
+        List<Integer> subjectIdList = getSubjectIdList();
+        for (int subjectId : SUBJECT_PRIORITY) {
+            if (subjectIdList.contains(subjectId)) {
+                AppMethodBeat.o(7471);
+                return subjectId;
+            }
+        }
+        AppMethodBeat.o(7471);
+        return -1;
+    }
+
+    /**
+     * Copies the ids of the current subject list into a fresh list. A null list gives an empty one.
+     */
+    private static List<Integer> getSubjectIdList() {
+        AppMethodBeat.i(7472);
         List<QuestionUserTypeBean> list = BookCityManager.getInstance().getSubjectList();
         List<Integer> subjectIdList = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             subjectIdList.add(list.get(i).getId());
         }
-        boolean contains = subjectIdList.contains(subjectId);
-        AppMethodBeat.o(7467);
-        return contains;
+        AppMethodBeat.o(7472);
+        return subjectIdList;
+    }
+
+    /**
+     * Opens SubjectActivity for the resolved subject, or shows the toast and opens nothing when the
+     * student has none of the priority subjects.
+     */
+    private static void openSubject(Activity activity) {
+        AppMethodBeat.i(7473);
+        int type = resolveSubjectId();
+        if (type == -1) {
+            CustomToast.show("该学生无数学和科学科目!!");
+            AppMethodBeat.o(7473);
+            return;
+        }
+        // The chosen subject id travels to SubjectActivity under the "SUBJECT_ID" extra.
+        Intent intent = new Intent(activity, SubjectActivity.class);
+        intent.putExtra("SUBJECT_ID", type);
+        activity.startActivity(intent);
+        AppMethodBeat.o(7473);
     }
 
     public static void nextPkHomePage(Activity activity) {
